The agreement screen forgets where the reader was whenever the system recreates it. The user agreement and privacy policy are long documents, and someone halfway through who rotates the device, changes a display setting, or returns after the process was reclaimed is put back at the top and has to find their place by hand.

When the screen is recreated from saved state, it should reopen the document at about the same place in the text, even if the page is laid out at a different width. A fresh opening must still start at the top, and existing callers must not need to change.

The need shows up directly in onCreate. It receives savedInstanceState, hands it to the superclass, and then goes straight on to read common_title from the intent. Nothing of this screen's own is read from the bundle, and I see no sign that anything is put in. The builder chain later ends in go(url), which always loads the page from scratch. The intent survives recreation, so the right document comes back, but the place in it does not.

WebView does not save its scroll offset as part of ordinary view state, so the activity has to do it. There are two halves: record the position when the system asks for state, and apply it once the new page can be scrolled. The second half is the delicate one, because go(url) only starts a load. Scrolling right after the chain returns would act on a page with no height yet, and the request would be lost or clamped to zero.

For the recording half I store a fraction of the page height and not a pixel offset. Rotation is one of the main reasons for recreation, and it changes the width, so the text wraps differently and the total height changes. Suppose the page is 12000 pixels tall in portrait and the reader is at scroll offset 4800. The fraction is 0.4. If the same document is 7000 pixels tall in landscape, 0.4 leads to 2800, which is about the same passage. Restoring 4800 there would land more than two thirds of the way down. Today the result is simply 0 in both cases.

The fraction comes from getScrollY divided by getContentHeight times getScale. The multiplication matters, because the scroll offset is in device pixels while the content height is reported before scaling. getScale is deprecated, but it is the direct way to get the current factor synchronously, and onSaveInstanceState cannot wait for an asynchronous answer from the page. I suppress that warning on the one small method that needs it. When the content height is still zero, the method returns 0 and avoids a division that would give a meaningless value.

For the restoring half I hook onPageFinished through useMiddlewareWebClient on the same builder. AgentWeb installs its own client for things this chain configures, such as the blocking of other apps and the interception of unknown addresses. Setting a client directly on the WebView would replace that one and quietly drop those behaviours. A middleware client sits in front of it and passes calls along, so I call super.onPageFinished first and only then do the scroll.

The scroll itself is a short script run with evaluateJavascript. I considered calling scrollTo on the view, but the view's idea of the content size can lag behind the finished callback, and then the offset is cut short. Asking the document for its scrollHeight makes the page engine lay itself out first, so the number is current. Concatenating a Java float yields a form that JavaScript reads correctly, including exponent notation for very small values, and it does not depend on the locale. This relies on JavaScript being enabled, which AgentWeb's default settings probably take care of, and on a minimum platform level of 19; both are worth confirming.

The pending fraction has to be used once and then cleared. If it stayed set, any later page finish in the same view would drag the reader back to the old position. Clearing it also gives a neat answer to a second case: the activity may be asked to save again before the restored page has finished loading. At that moment the view still reports an offset of 0, and saving that would lose the place. So while a pending value exists, that value is saved again unchanged.

The cases with nothing to restore fall out naturally. On a fresh opening the bundle is null, the field keeps its default of 0, and the finished callback does nothing, so the document starts at the top as now. A reader who was at the top saves 0 and gets the same result. When no web view was created, mAgentWeb is null and onSaveInstanceState writes nothing, using the same check that onDestroy already makes.

Callers see no difference in how they start the screen. The settings screen, for instance, passes the privacy policy title under common_title, and that extra is read exactly as before. No new extra is introduced; the fraction lives only in the saved state under a private key. The override calls the superclass first, so whatever the base activity stores is still stored.

A test on a device or emulator should open a document, scroll to a known point, recreate the activity and check, after the page finishes, that the fraction is close to the earlier one. It should allow a small tolerance, since line breaks shift when the width changes. Two further checks are worthwhile: recreating twice in quick succession keeps the place, and a plain launch stays at offset 0. If the manifest locks orientation for this activity, a direct recreate call still exercises the same path.

@@ -2,11 +2,13 @@
  * Shows a bundled HTML page in an AgentWeb view placed inside llWebContainer. The page is chosen
  * by matching the "common_title" intent extra against the user-agreement and privacy-policy
  * strings, and the same title is shown in the title bar. Pause, resume and destroy are forwarded
- * to AgentWeb's lifecycle before the superclass handles them.
+ * to AgentWeb's lifecycle before the superclass handles them. The reading position is kept in the
+ * saved instance state and applied again once the page has loaded in a recreated activity.
  */
 package com.allatia.julifang.login.activity;
 
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -17,10 +19,16 @@
 import com.allatia.julifang.common.JuliFangActivity;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.MiddlewareWebClientBase;
 import com.eldanix.rootlibrary.utils.StringUtil;
 
 public class AgreementActivity extends JuliFangActivity {
+    // Saved as a share of the page height, because the height changes with the screen width.
+    private static final String STATE_READ_FRACTION = "read_fraction";
+
     private AgentWeb mAgentWeb;
+    // Reading position still to be applied when the page has loaded, 0 when there is none.
+    private float pendingReadFraction;
 
     @BindView(R.id.ll_web_container)
     LinearLayout llWebContainer;
@@ -35,6 +43,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
         title = getIntent().getStringExtra("common_title");
         initTitleBar();
         setTitle(title);
@@ -65,9 +76,47 @@
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//禁止其他应用的打开
                 .interceptUnkownUrl()//拦截找不到的相关页面
+                .useMiddlewareWebClient(createReadPositionClient())//恢复阅读位置
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mAgentWeb) {
+            outState.putFloat(STATE_READ_FRACTION, getReadFraction());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getReadFraction() {
+        // The page has not loaded yet, so the restored position is still the valid one.
+        if (pendingReadFraction > 0) {
+            return pendingReadFraction;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // getContentHeight is unscaled while getScrollY is in device pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    private MiddlewareWebClientBase createReadPositionClient() {
+        return new MiddlewareWebClientBase() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingReadFraction > 0) {
+                    // Reading scrollHeight in the page forces a layout, so the height is current.
+                    view.evaluateJavascript("window.scrollTo(0, " + pendingReadFraction
+                            + " * (document.scrollingElement || document.documentElement)"
+                            + ".scrollHeight);", null);
+                    // Applied only once, later page loads keep their own position.
+                    pendingReadFraction = 0f;
+                }
+            }
+        };
     }
 
     @Override
